The fifteen text styles in a theme can only be reached through fifteen separately named getters and setters. Code that treats them alike, for example applying one base style to every slot, walking all styles to inspect or convert them, or picking a style from a name held in data, has to repeat the same call fifteen times or keep its own table of names and offsets. That table can drift from the struct without anyone noticing. I want the styles addressable by role in layout order, including one style of one element in an array of themes. Every existing accessor should keep working unchanged.

Today every nested style has its own trio of members: a cached GroupLayout resolved by name, a cached byte offset resolved by name, and a getter/setter pair. The getter slices the caller's segment at that offset for the style's byte size, and the setter copies that many bytes in from the start of the value. All fifteen pairs share one shape, and they differ only in which cached offset and cached layout they use. The layout comment already describes the structure in terms of an index: style k starts at 8 + k*S. The code, though, offers no way to use that index. A caller who wants style k has to know which of the fifteen method names k stands for.

That causes real friction for anyone who works on the theme as a whole. Setting every style to the same base means fifteen setter calls. Dumping or converting all styles means fifteen getter calls in a fixed order. If the role comes from configuration as a string such as "titleLarge", the caller needs a switch over fifteen names. Each caller that builds its own mapping makes a second copy of the field order, and nothing ties that copy to the layout.

I want to introduce a nested public enum with one constant per style, declared in the same order as the struct members, so that a constant's ordinal is the index k used in the offset comments. Each constant carries the member name it stands for. In its constructor it resolves its sub-layout and byte offset from TextThemeObjSt.layout() using that name, with the same select and byteOffset calls the per-field statics use. This keeps the layout as the only source of truth. A constant whose name does not match a member fails when the enum initializes, instead of quietly pointing at the wrong bytes.

The code itself suggests another route: compute offsets from the ordinal as 8 + ordinal*S, because the comments say that holds. I am choosing the name lookup because it gives the same numbers today and does not lean on the arithmetic. If the nested style ever gained trailing padding, or the struct were reordered, name-based offsets would stay correct and only the ordinal-equals-index claim would need to change. The comment on $LAYOUT should say so, so that whoever reorders members knows to reorder the constants too.

Static initialization is safe as long as the dependency runs one way. The enum constructor calls the outer static layout(), which triggers initialization of TextThemeObjSt if it has not happened yet. No static initializer in the outer class touches the enum, so there is no cycle. The lookups always see a fully built $LAYOUT. The enum also gets its own layout() accessor, so inside it I qualify the outer call as TextThemeObjSt.layout() to avoid resolving to the constant's instance method.

On top of the enum come role-based accessors that mirror the named ones exactly. style(struct, role) returns struct.asSlice(role.offset(), role.layout().byteSize()), which is the same slice the matching named getter returns. style(struct, role, value) performs the same MemorySegment.copy with the same source offset 0 and the same length. Because they mirror the existing accessors, they inherit the current rules unchanged: the getter returns a view rather than a copy, and the setter throws IndexOutOfBoundsException for a short source while ignoring any extra bytes. The comment on displayLarge's getter, which explains the slice semantics, should point out that the role form returns the identical view, so readers do not suspect a difference.

For whole-theme work I am adding three members. The first returns every slice as an unmodifiable list in layout order. Its elements are still live views, so writes through them reach the struct. The second walks role and slice pairs with a BiConsumer in the same order. An exception thrown from the action stops the walk and leaves later styles unvisited, and I will document that rather than swallow the exception. The third copies one style into all fifteen slots.

The fill operation deserves care about partial writes. Every slot has the same size S. A source shorter than S therefore fails on the very first copy, and MemorySegment.copy checks bounds before moving any bytes, so no slot has been written when the exception surfaces. I can document that guarantee only for the source's length. A struct segment that is too short could accept the first few copies and fail partway, so the comment must not promise atomicity in general. A source that is itself a slice of the same struct, say the bodyMedium view, works as well, because copy behaves correctly for overlapping regions. When the walk reaches that slot, it overwrites the slot with its own bytes.

The enum also needs a lookup from member name to constant, for the configuration case. It loops over values() and compares the stored names. Any other name throws IllegalArgumentException, including "id", which is a real member of the struct but not a style. A null name also reaches the throw, because String.equals(null) is false. That seems preferable to a NullPointerException whose message says nothing about styles.

Arrays of themes are already supported through asSlice(array, index), which offsets by whole structs. An element-and-role accessor simply composes the two: style(asSlice(array, index), role). It keeps asSlice's bounds rule for the element and then slices within the element. Its signature, MemorySegment, long, Style, cannot collide with the setter overload, whose parameters are MemorySegment, Style, MemorySegment. I am placing it at the end next to the other whole-struct helpers. The new imports are java.util.List and java.util.function.BiConsumer, inserted in order just before the existing Consumer import.

Here are two concrete cases. Under the current code, fetching the first title style means calling titleLarge(struct), which slices at titleLarge$OFFSET, equal to 8 + 6*S. Under the new code, style(struct, TITLE_LARGE) slices at TITLE_LARGE.offset(), which is resolved from the same member name and is therefore also 8 + 6*S, with length S. TITLE_LARGE.ordinal() is 6, matching the index the comment uses. For an array, style(array, 2, LABEL_SMALL) starts at 2*(8 + 15*S) + 8 + 14*S and ends exactly where element 2 ends. fillStyles with a source of S - 1 bytes throws on the DISPLAY_LARGE copy and leaves every byte of the struct as it was.

Nothing existing changes. The per-field statics, the named accessors, sizeof, allocate, allocateArray and both reinterpret overloads stay as they are. The layouts that ThemeDataObjSt builds from layout(), and the offset arithmetic its test checks, depend only on $LAYOUT, which I leave untouched. The header comment at the top of the file should mention the role-based route, because it currently describes only named getters and setters.

A test should check that values() has fifteen constants, and that for every constant offset() equals 8 + ordinal*S, where S is TextStyleObjSt.layout().byteSize(). It should also compare a few constants against the named offset methods, for example TITLE_LARGE against titleLarge$offset() and LABEL_SMALL against labelSmall$offset(). Further checks: ofFieldName round-trips every fieldName() and throws for "id"; styles returns slices equal in address and size to the named getters; fillStyles writes a patterned source into all fifteen slots; a short source throws while leaving a zeroed struct all zero; and the array form matches the named getter applied to asSlice of the same index.

@@ -6,7 +6,9 @@
  * values to a MemorySegment the caller passes in. Getters for the nested styles return views into
  * the caller's memory, while the matching setters copy bytes in. The allocation and reinterpret
  * helpers size everything by the whole layout, so a segment obtained through them is long enough
- * for every accessor.
+ * for every accessor. Besides the fifteen named getters and setters, the styles can be reached by
+ * role through the nested Style enum, whose constants follow the layout's member order, so code
+ * that treats every style alike can loop over them instead of naming each accessor.
  */
 package dev.dortetra.ewt.ffm;
 
@@ -16,6 +18,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -36,7 +40,9 @@
      * gap. With S as the byte size of TextStyleObjSt's layout, style k (counting from 0) starts at
      * 8 + k*S and the whole struct is 8 + 15*S bytes. structLayout adds no padding of its own and
      * rejects members whose alignment is not met, so changing the padding or the nested layout can
-     * make class initialization fail.
+     * make class initialization fail. The Style constants are declared in the same order, so the
+     * constant with ordinal k names style k; reordering the members here means reordering the
+     * constants too, although their offsets are looked up by name and stay correct either way.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         StarterBridge.C_INT.withName("id"),
@@ -65,6 +71,67 @@
         return $LAYOUT;
     }
     /**
+     * Names the fifteen nested styles in layout order, so a constant's ordinal is the index k used
+     * in the offsets of this class. Each constant carries its member name and resolves its
+     * sub-layout and offset from the shared layout by that name, so a name that matches no member
+     * makes the enum fail to initialize instead of pointing at the wrong bytes.
+     */
+    public enum Style {
+        DISPLAY_LARGE("displayLarge"),
+        DISPLAY_MEDIUM("displayMedium"),
+        DISPLAY_SMALL("displaySmall"),
+        HEADLINE_LARGE("headlineLarge"),
+        HEADLINE_MEDIUM("headlineMedium"),
+        HEADLINE_SMALL("headlineSmall"),
+        TITLE_LARGE("titleLarge"),
+        TITLE_MEDIUM("titleMedium"),
+        TITLE_SMALL("titleSmall"),
+        BODY_LARGE("bodyLarge"),
+        BODY_MEDIUM("bodyMedium"),
+        BODY_SMALL("bodySmall"),
+        LABEL_LARGE("labelLarge"),
+        LABEL_MEDIUM("labelMedium"),
+        LABEL_SMALL("labelSmall");
+
+        private final String fieldName;
+        private final GroupLayout layout;
+        private final long offset;
+
+        Style(String fieldName) {
+            this.fieldName = fieldName;
+            this.layout = (GroupLayout)TextThemeObjSt.layout().select(MemoryLayout.PathElement.groupElement(fieldName));
+            this.offset = TextThemeObjSt.layout().byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+        }
+
+        /**
+         * The member name in the layout, the same name the matching named accessor carries.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+        public GroupLayout layout() {
+            return layout;
+        }
+        /**
+         * Equals the matching named offset, 8 + ordinal()*S.
+         */
+        public long offset() {
+            return offset;
+        }
+        /**
+         * Looks a role up by its member name; a name that is not one of the fifteen styles, such
+         * as "id", throws IllegalArgumentException.
+         */
+        public static Style ofFieldName(String fieldName) {
+            for (Style role : values()) {
+                if (role.fieldName.equals(fieldName)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("No text style named " + fieldName);
+        }
+    }
+    /**
      * Resolved once from the group layout by name. Static fields initialize in textual order, so
      * these lookups must stay below the $LAYOUT declaration or they would see null.
      */
@@ -111,7 +178,7 @@
     /**
      * Returns a slice, not a copy: writes through the result change the enclosing struct, and the
      * slice shares the lifetime of the segment it came from, so it can be passed on to
-     * TextStyleObjSt's accessors.
+     * TextStyleObjSt's accessors. style(struct, Style.DISPLAY_LARGE) returns the same view.
      */
     public static MemorySegment displayLarge(MemorySegment struct) {
         return struct.asSlice(displayLarge$OFFSET, displayLarge$LAYOUT.byteSize());
@@ -343,6 +410,53 @@
     }
     public static void labelSmall(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0L, struct, labelSmall$OFFSET, labelSmall$LAYOUT.byteSize());
+    }
+    /**
+     * Role-based form of the fifteen named getters: returns the same slice the matching named
+     * getter returns, so style(struct, Style.TITLE_LARGE) and titleLarge(struct) view the same
+     * bytes.
+     */
+    public static MemorySegment style(MemorySegment struct, Style role) {
+        return struct.asSlice(role.offset(), role.layout().byteSize());
+    }
+    /**
+     * Role-based form of the fifteen named setters, with the same copy rules: exactly S bytes from
+     * the start of fieldValue, a shorter fieldValue throwing IndexOutOfBoundsException.
+     */
+    public static void style(MemorySegment struct, Style role, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, struct, role.offset(), role.layout().byteSize());
+    }
+    /**
+     * Returns all fifteen slices in layout order, index k holding the style whose ordinal is k. The
+     * list itself is unmodifiable, but every element is a view, so writes through it reach the
+     * struct.
+     */
+    public static List<MemorySegment> styles(MemorySegment struct) {
+        Style[] roles = Style.values();
+        MemorySegment[] slices = new MemorySegment[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            slices[i] = style(struct, roles[i]);
+        }
+        return List.of(slices);
+    }
+    /**
+     * Hands each role and its slice to action in layout order; an exception from action stops the
+     * walk, leaving later styles unvisited.
+     */
+    public static void forEachStyle(MemorySegment struct, BiConsumer<Style, MemorySegment> action) {
+        for (Style role : Style.values()) {
+            action.accept(role, style(struct, role));
+        }
+    }
+    /**
+     * Copies one style into all fifteen slots. Every slot has size S, so a fieldValue shorter than
+     * S fails on the first copy, before any slot has been written. fieldValue may be a slice of the
+     * same struct.
+     */
+    public static void fillStyles(MemorySegment struct, MemorySegment fieldValue) {
+        for (Style role : Style.values()) {
+            style(struct, role, fieldValue);
+        }
     }
     /**
      * Offsets by whole structs, so index 2 starts at 2*(8 + 15*S). The result stops after that one
@@ -383,4 +497,12 @@
     public static MemorySegment reinterpret(MemorySegment addr, long count, Arena arena, Consumer<MemorySegment> cleanup) {
         return addr.reinterpret(layout().byteSize() * count, arena, cleanup);
     }
+    /**
+     * Reaches one style of one element in an array of structs: the element starts at
+     * index*(8 + 15*S) and the role's offset is added to that. The element must lie within the
+     * array, as for asSlice.
+     */
+    public static MemorySegment style(MemorySegment array, long index, Style role) {
+        return style(asSlice(array, index), role);
+    }
 }
